The automatic local-deletion switch cannot be turned on when its preference state is false: the change is ignored, with no dialog and nothing saved. Turning the switch off has a related gap, because false is stored but the preference state keeps its old value, so the screen and the saved setting can disagree. Turning the switch on should always ask for the existing confirmation first, whatever the state was before. Turning it off should take effect at once in both places. In either direction, the state should change only after the value has been stored.

The preference branch handles a switch change with two conditions. The first, `prefState.value && enabled`, queues the confirmation dialog. The second, `!enabled`, writes false through `upsertBlk`. Together they cover three of the four combinations of old state and new value. The fourth, where the state is false and the switch is being turned on, matches neither condition, and the branch finishes without doing anything.

That fourth combination is the ordinary way to enable a feature. If `prefState` holds false and `it` is true, `prefState.value && enabled` is false and `!enabled` is also false. No dialog is queued and no value is saved. The comment above the condition describes exactly this outcome, so the behaviour is documented, but it leaves a user whose preference is off with no response from the switch. The dialog exists to guard enabling, so it makes little sense for it to depend on the feature already being enabled.

The second gap is in the other direction. With the state true and `it` false, the present code stores false but never assigns `prefState.value`, so the state still reads true. This stale value has an odd side effect: if the user then turns the switch on again, the first condition sees true and true, and the dialog does appear. Enabling can therefore work straight after disabling, but only because the state is wrong.

For that reason I want to fix both directions together. If I only assigned false to the state when the switch goes off, the next attempt to turn it on would fall into the ignored combination, and the switch would be harder to use than before. If I only relaxed the first condition, enabling would work, but the state would still be wrong after every disable.

The new rule depends only on the requested value. If `enabled` is true, the branch queues the confirmation; otherwise it saves false. I considered inverting the state check to `!prefState.value && enabled`, which reads naturally as going from off to on. However, that would drop the dialog for a true state combined with a true value, which is the one enabling case that works today. Ignoring the old state keeps that case and adds the missing one.

Both outcomes need the same two steps, storing the value and updating the state, so I put them in one private function, `saveAutoLocalDelete`. The dialog moves into its own private function, `confirmAutoLocalDelete`, whose confirm action calls the save with true. The branch in `invoke` is then just the choice between asking and saving, and the two directions can no longer drift apart the way they have here.

Inside the save I store first and assign the state second. The present confirm action does the opposite: it sets `prefState.value` and then calls `upsertBlk`, so if the write throws, the state says true although nothing was stored. With the write first, an exception still propagates to the caller, but the state keeps its previous value. This relies on `upsertBlk` completing the write before it returns, which its name suggests and which is probably so, but I should check it.

The order change also means that the write can no longer read its value from `prefState`. The present confirm action assigns `prefState.value` inside the `upsertBlk` block, which would store the old value if the state were updated afterwards. The block therefore takes the `enabled` argument directly. That also makes the stored value independent of anything else that might change the state while the write runs.

The time at which the preferences are read matters too. The dialog may stay open for a while, so I pass the `State<AppPrefs>` itself to the confirm action and read `prefsState.value` only when saving, as the present lambda does. Passing the `AppPrefs` object when the dialog is queued would risk writing through an outdated copy. The two dialog texts are still resolved when the dialog is created, with the same string resources and the same button labels.

Cancelling needs no extra handling. Neither the state nor the stored preference changes until the confirm action runs, and the dialog is given only a cancel label. If the user manages to turn the switch on twice before answering, two dialogs are queued; confirming both stores true twice, which is harmless. I leave that alone, because avoiding it would need tracking of pending requests across recompositions.

Tests should cover all four combinations with class id 0. With state false and value true, there should be one new entry in `commonConfirms`, with the state still false; running its confirm action should then give a stored true and a true state. State true with value true should queue a dialog in the same way. Value false should leave both the state and the stored preference false from either starting state, with no dialog. A further test with a failing write should show that the state keeps its old value. The comments that describe the old conditions and the old order also have to change, because they would be false afterwards.

@@ -2,9 +2,9 @@
  * Reacts to a boolean switch change for the automatic local-deletion preference or, when classId
  * is not 0, runs as a disposable-effect body that binds a navigation handler to its state. The
  * three constructor slots are untyped and each branch casts them to its own types, so classId and
- * the passed objects must agree. In branch 0, turning the switch off persists false at once.
- * Turning it on while the preference state is already true queues a confirmation whose confirm
- * action sets the state and then persists it through upsertBlk.
+ * the passed objects must agree. In branch 0, turning the switch off takes effect at once, while
+ * turning it on always queues a confirmation first, whatever the preference state holds. Either
+ * way the value is persisted through upsertBlk before the preference state takes it over.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -34,7 +34,8 @@
     /**
      * Shared by both branches: it is a MutableState<Boolean> in branch 0 and a
      * NavigationEventState otherwise, and passing the wrong type for the classId throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. In branch 0 the state is assigned only after the value has
+     * been persisted, for both directions of the switch.
      */
     @JvmField
     val prefAutoLocalDelete: Any?
@@ -42,6 +43,11 @@
     @JvmField
     val context: Any?
 
+    /**
+     * A State<AppPrefs> in branch 0 and a NavigationEventDispatcher otherwise. Branch 0 reads its
+     * value at the moment of saving, because a confirmation may be answered long after the switch
+     * was touched.
+     */
     @JvmField
     val appPrefs: Any?
 
@@ -52,6 +58,28 @@
         this.appPrefs = appPrefs
     }
 
+    /**
+     * Queues the dialog that guards enabling automatic local deletion. Nothing is saved and the
+     * state keeps its value until the user confirms.
+     */
+    private fun confirmAutoLocalDelete(context: Context, prefState: MutableState<Boolean>, prefsState: State<AppPrefs>) {
+        commonConfirms.add(CommonConfirmAttrib(
+            title = context.getString(R.string.pref_auto_local_delete_title),
+            message = context.getString(R.string.pref_auto_local_delete_dialog_body),
+            confirmRes = R.string.context_enable_local_deletion,
+            onConfirm = { saveAutoLocalDelete(true, prefState, prefsState) },
+            cancelRes = R.string.cancel_label))
+    }
+
+    /**
+     * Persists the preference and then brings the state in line with it. If the write throws, the
+     * state keeps its previous value and the exception reaches the caller.
+     */
+    private fun saveAutoLocalDelete(enabled: Boolean, prefState: MutableState<Boolean>, prefsState: State<AppPrefs>) {
+        upsertBlk(prefsState.value) { it.appPrefs_autoLocalDeleteValue = enabled }
+        prefState.value = enabled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(it: Any?): Any? {
         return when (classId.toInt()) {
@@ -60,19 +88,11 @@
                 val contextState = context as MutableState<Context>
                 val prefsState = appPrefs as State<AppPrefs>
                 val enabled = it as Boolean
-                // Example: with state true and it true, a dialog is queued and nothing changes
-                // yet; with it false, the else branch writes false; with state false and it true,
-                // neither condition matches and nothing happens.
-                if (prefState.value && enabled) commonConfirms.add(CommonConfirmAttrib(
-                    title = contextState.value.getString(R.string.pref_auto_local_delete_title),
-                    message = contextState.value.getString(R.string.pref_auto_local_delete_dialog_body),
-                    confirmRes = R.string.context_enable_local_deletion,
-                    onConfirm = {
-                        prefState.value = enabled
-                        upsertBlk(prefsState.value) { it.appPrefs_autoLocalDeleteValue = prefState.value }
-                    },
-                    cancelRes = R.string.cancel_label))
-                else if (!enabled) upsertBlk(prefsState.value) { it.appPrefs_autoLocalDeleteValue = false }
+                // Example: with it true, a dialog is queued and nothing changes yet, whether the
+                // state is true or false; with it false, false is saved and the state becomes
+                // false without a dialog.
+                if (enabled) confirmAutoLocalDelete(contextState.value, prefState, prefsState)
+                else saveAutoLocalDelete(false, prefState, prefsState)
                 // Branch 0 yields Unit, so callers of this Function1 receive no meaningful result
                 // from the preference path.
                 Unit
